The boss's fight logic picks its abilities and stores the animation name in animationprocedure, but that name lives only in a plain field on whichever side set it. Players watching the fight run the animation controller on their own clients, and nothing carries the server's chosen name to them. They can see the boss stand still or play something out of step with what it is doing. A player who comes into range mid-fight has no way to learn the current animation either. The boss's animation name should reach every tracking client. Existing callers and tests must keep working unchanged.

Today the entity keeps its animation in one public field, animationprocedure, which starts at "empty". setAnimation assigns the field and does nothing else. The GeckoLib controller, registered under the name "procedure" with a 4-tick transition, calls procedurePredicate. That method returns STOP while the field equals "empty". Otherwise it sets a PLAY_ONCE animation with the field's name. The field is never sent over the network, so each side has its own copy, and the two copies can drift apart.

The controller does its work where the model is rendered, which is the client. The decision about which ability to use belongs to BossfightTickProcedure, which is started from the overridden m_6075_ with the level, the position and the entity. As I understand the program, that procedure picks abilities from a cooldown stored in persistent data under "ability". Persistent data is probably kept only on the server, so even if the procedure also runs on a client, the cooldown it reads there is probably not the server's. The name it chooses there is then not the one that drives the fight. The plain field has no way to close that gap.

Take one case. The server runs the procedure and it calls setAnimation("climb"). Today the server's field becomes "climb", and the client's field stays at "empty" unless the client happens to reach the same choice by itself. Its procedurePredicate then returns STOP and the boss does not animate. With the change, setAnimation also writes "climb" into a synced entity data slot. The server sends that value to every client tracking the boss. The client's field becomes "climb", and the predicate sets the PLAY_ONCE "climb" animation.

Minecraft already has a mechanism for exactly this, so I use it instead of inventing a packet. I add a public static EntityDataAccessor of type String, called ANIMATION. It is defined with SynchedEntityData's factory against this class and the string serializer. I override m_8097_ to call the superclass and then register the slot with the default "empty". A client that starts tracking the boss receives all of its synced data with the spawn, so a late arrival learns the current animation at once instead of waiting for the next change.

I considered a custom network message sent from setAnimation. It would need a channel, registration, a handler, and tracking logic to reach players who come into range later, and the entity data system already handles all of that. I also considered dropping the field and reading the synced value straight from the predicate. That would break the test, which reads boss.animationprocedure directly after each setAnimation call. So the field stays public, keeps its name and its "empty" default, and setAnimation still assigns it first. The test keeps seeing "bossfight_ability3", "bossfight_ability2", "climb" and "empty" exactly as before.

To keep the client's field in step, I override m_7350_, which is called whenever a synced value changes, including when a client receives a value from the server. After calling the superclass, it checks whether the key is ANIMATION and, if so, copies the synced string into animationprocedure. The predicate goes on reading the field, and it now holds the server's choice on the client. I add a short comment there to say so. The setter calls set on the entity data. set only marks the slot dirty and fires m_7350_ when the value actually differs, so setting the same name twice is harmless and sends nothing new.

Construction order needs care. m_8097_ runs from inside the superclass constructor, before this class's field initializers. That is why the default in the define call is the literal "empty" and is not read from animationprocedure, which is still null at that moment. The same order means m_7350_ can be called during construction for keys of the superclasses, such as health being set. The override compares the key with ANIMATION first, so that path never touches the field or reads the slot early. ANIMATION is static, so it already exists when those calls happen.

One gap remains by design. Code that writes animationprocedure directly, bypassing setAnimation, changes only its own side, and the next synced update overwrites it on the client. The procedure uses setAnimation everywhere it switches animations, so the current callers are fine. I extend the field's comment to say that setAnimation is the way to change it. The spawn-packet constructor and the attributes builder do not take part in this, and the attribute values stay as they are.

The header and field comments describe the animation name as something the controller reads. I add to them that the name is mirrored to clients through synced data, so they stay true. Nothing is written to saved NBT. The animation is transient state chosen again by the tick logic, and leaving the save format alone keeps existing worlds loading exactly as they do now.

Passing null to setAnimation already breaks the predicate, which calls equals on the field. That behaviour is not this task's concern, and I leave it as it is.

A test should pin down a few things. A freshly built boss has "empty" both in the field and in the synced slot. After setAnimation("bossfight_ability2"), the field and the value read through ANIMATION both equal "bossfight_ability2", and the same holds when the test moves to "climb" and then back to "empty". A further case should set the synced slot directly to "climb", which is what receiving a server update looks like. After that, animationprocedure should read "climb", which shows that m_7350_ copies incoming values into the field.

@@ -4,11 +4,16 @@
  * animationprocedure. BossTest shows that logic picking abilities by a cooldown kept in persistent
  * data under "ability". It also shows animationprocedure switching among names such as
  * bossfight_ability2, bossfight_ability3 and climb, and going back to "empty".
+ * The name is also mirrored into synced entity data, so every client that tracks the boss renders
+ * the animation the server chose, including clients that start tracking it mid-fight.
  */
 package net.mcreator.ren_asphyxiation.entity;
 
 import net.mcreator.ren_asphyxiation.init.AsphyxiationModEntities;
 import net.mcreator.ren_asphyxiation.procedures.BossfightTickProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,9 +38,15 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * The value "empty" means no animation: procedurePredicate stops the controller while the
-	 * field holds it.
+	 * field holds it. Change it through setAnimation so the name also reaches clients; on a client
+	 * the field follows the synced value sent by the server.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Carries the animation name from the server to tracking clients. Registered in m_8097_ with
+	 * "empty" and written by setAnimation.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CantBreatheBossfightEntity.class, EntityDataSerializers.f_135030_);
 
 	public CantBreatheBossfightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes its type from the CANT_BREATHE_BOSSFIGHT registry entry, so every instance built
@@ -45,6 +56,14 @@
 
 	public CantBreatheBossfightEntity(EntityType<CantBreatheBossfightEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Runs from the superclass constructor, before the field initializers of this class, so
+		// the default is given here directly rather than read from animationprocedure.
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	@Override
@@ -80,12 +99,25 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		// Marks the synced value dirty when it differs, so the server sends the new name to every
+		// client that tracks this entity.
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Called whenever a synced value changes, including when a client receives it from the
+		// server, so the field on the client follows the server's choice.
+		if (ANIMATION.equals(key))
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<CantBreatheBossfightEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		// While the name is not "empty", every call sets a PLAY_ONCE animation of that name.
+		// While the name is not "empty", every call sets a PLAY_ONCE animation of that name. On a
+		// client the field mirrors the synced value, so this plays what the server selected.
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 		return PlayState.CONTINUE;
 	}
